When the claim screen is opened with plans supplied by the caller, but there are none and the normal-repair option is switched off, the user gets a blank list with no explanation or next step. Tell them no plans are available and let them leave, as already happens when fetched plans come back empty.

The branch that runs when the normal-repair option is off handles only one case: exactly one entry in productDetailsList and auto-selection not disabled, which goes to onProductDetailSelected. An empty list fails that condition and nothing else happens. The repair entry is added only in the other branch, so there is nothing to tap and nothing that says why. The fetched path already deals with the same situation: showPlanGroups treats null or empty groups as a dead end and shows a bottom sheet with no_plans_for_claim, whose okay action finishes the screen.

I want the local path to behave the same way, so I move that bottom sheet call into a small private method, showNoPlansMessage, and use it from both places. Calling showPlanGroups(null) from the local path would give the same sheet, but it would pretend that a fetch had happened and tie the local list to the presenter's callback. A toast-style message would leave the user on an empty screen, so the sheet with its finish action is the better fit. The check belongs in the branch without the repair entry, because with that entry present the user still has something to choose.

With an empty list and the repair option off, the present condition compares size 0 with 1 and falls through silently; with the new lines isEmpty() is true and the sheet appears. With one plan and auto-selection enabled, isEmpty() is false, the second condition holds, and the plan is selected as it is now. Two or more plans match neither condition, so they get neither the sheet nor an automatic choice. The list is already non-null here, since setupPlanList replaces a null list with an empty one at its start, so isEmpty() needs no extra check.

An existing test opens the screen with an empty list and isOnlyClaim false. Whether it now meets the sheet depends on the repair setting it runs under, which still has to be checked. New tests should pin down that an empty list with the repair option off shows the message and that okay finishes the activity, that the same list with the option on shows no message, and that a single plan is still auto-selected. The empty result in showPlanGroups should keep its message and its early return.

@@ -175,8 +175,11 @@
             productDetailsList.add(createRepairDetails());
         } else {
 
-            // A single plan is picked right away, but the list is still shown
-            if (productDetailsList.size() == 1 && !FeatureFlags.disableAutoPlanSelection) {
+            if (productDetailsList.isEmpty()) {
+                // No plan and no repair entry, so there is nothing the user could pick here
+                showNoPlansMessage();
+            } else if (productDetailsList.size() == 1 && !FeatureFlags.disableAutoPlanSelection) {
+                // A single plan is picked right away, but the list is still shown
                 onProductDetailSelected(productDetailsList.get(0));
             }
         }
@@ -274,13 +277,21 @@
         }
     }
 
+    /**
+     * Tells the user that no plan can be claimed under; the okay action finishes this screen.
+     * Used for both the passed-in list and the fetched plans.
+     */
+    private void showNoPlansMessage() {
+        AppUtils.showBottomSheetMessage(bottomSheetDialog, context, context.getString(R.string.no_plans_for_claim),
+                false, context.getString(R.string.okay), this::finish, true);
+    }
+
     @Override
     public void showPlanGroups(ArrayList<PlanGroup> planGroups) {
         // A null or empty result shows a bottom sheet whose okay action finishes this screen, so
         // no list is shown.
         if (planGroups == null || planGroups.isEmpty()) {
-            AppUtils.showBottomSheetMessage(bottomSheetDialog, context, context.getString(R.string.no_plans_for_claim),
-                    false, context.getString(R.string.okay), this::finish, true);
+            showNoPlansMessage();
             return;
         }
 
